In GridSpacingModifier, a very large startIndex or endIndex makes the computed pixel height overflow silently, so heightIn receives a negative or arbitrary bound and nothing points at the cause. Such a line count should instead fail with an IllegalArgumentException that says which argument is at fault, its value and the line heights involved. The documentation should mention this. Ordinary line counts and open bounds must behave as they do now.

Both bounds come from the same formula: the line count minus one, times lineHeight, plus firstLineHeight. It is plain Int arithmetic, since the measured heights are most likely whole pixels. When the product passes the Int range, Kotlin wraps it without complaint, and the result goes straight through toDp into heightIn. A caller who passes an absurd count, perhaps meaning "practically unlimited", gets a layout that is wrong for no visible reason.

Using the figures in the existing comment, 20 px for the first line and a step of 26, an endIndex of 3 gives 72 px now and still gives 72 px afterwards. An endIndex of 100000000 should come to 2599999994 px but wraps to -1694967302, so the maximum is negative. A count of 200000000 is more deceptive: it wraps to 905032698, a positive number with nothing odd about it. Looking for a negative result afterwards would therefore miss cases, and the check has to be made on the true value. With the new code both counts throw, and the message carries the argument name, the count, both line heights and the real total.

I do the sum in Long, where the product of two Ints always fits, and compare it with Int.MAX_VALUE before converting back. A fixed cap on the line count would be simpler to state, but the limit depends on the measured line height, so a cap would be either too strict or too loose. Clamping to Int.MAX_VALUE would avoid the exception, yet for startIndex it would still ask for an impossible minimum and hide the mistake. For endIndex there is already a documented way to say "no limit", namely Int.MAX_VALUE, so a different huge number is better reported than guessed at. Both bounds go through one small private helper, which keeps the formula and the message from drifting apart.

The null cases stay in front of the helper: a startIndex of 1 and an endIndex of Int.MAX_VALUE still leave their side open and never reach the check. A startIndex of Int.MAX_VALUE has no such meaning, so it now fails with its own name in the message. One consequence deserves a mention in the documentation: because the line height follows the style and the density, a count close to the limit may pass in one setting and fail in another. Such counts are in the tens of millions for normal text, so I accept that, and the KDoc gains a @throws entry tied to the measured height.

A test should pin the boundary. With heights of 20 and 26, 82595525 lines make 2147483644 px and must be accepted, while 82595526 lines make 2147483670 px and must throw. It should also check that the message names startIndex or endIndex according to which one is too large, that 3 lines still give 72 px, and that an endIndex of Int.MAX_VALUE together with a startIndex of 2 does not throw.

@@ -25,6 +25,8 @@
 /**
  * Limits the height to what [startIndex] up to [endIndex] lines of text in [textStyle] take.
  * A minimum of one line or a maximum of [Int.MAX_VALUE] lines leaves that bound open.
+ *
+ * @throws IllegalArgumentException if the measured height of a bound exceeds [Int.MAX_VALUE] pixels
  */
 @Composable
 fun GridSpacingModifier(
@@ -68,8 +70,16 @@
 
     // With one line at 20 px and two lines at 46 px, the step is 26, so 3 lines give 20 + 2 * 26 =
     // 72 px; a null result leaves that bound open.
-    val startHeight = if (startIndex == 1) null else (startIndex - 1) * lineHeight + firstLineHeight
-    val endHeight = if (endIndex == Int.MAX_VALUE) null else (endIndex - 1) * lineHeight + firstLineHeight
+    val startHeight = if (startIndex == 1) {
+        null
+    } else {
+        heightOfLines("startIndex", startIndex, firstLineHeight, lineHeight)
+    }
+    val endHeight = if (endIndex == Int.MAX_VALUE) {
+        null
+    } else {
+        heightOfLines("endIndex", endIndex, firstLineHeight, lineHeight)
+    }
 
     // The heights are in pixels and are converted with the current density; Dp.Unspecified leaves
     // that side of heightIn unconstrained.
@@ -78,3 +88,18 @@
         max = if (endHeight != null) density.run { endHeight.toDp() } else Dp.Unspecified
     )
 }
+
+/**
+ * Height in pixels of [lines] lines. Fails if it does not fit an Int; [name] is the argument that
+ * the message blames.
+ */
+private fun heightOfLines(name: String, lines: Int, firstLineHeight: Int, lineHeight: Int): Int {
+    // Summed up as Long, since an Int would silently wrap around to a wrong height.
+    val height = (lines - 1).toLong() * lineHeight + firstLineHeight
+    require(height <= Int.MAX_VALUE) {
+        "$name of $lines lines is too tall: $firstLineHeight px for the first line and " +
+            "$lineHeight px for each further line make $height px, " +
+            "but at most ${Int.MAX_VALUE} px are possible"
+    }
+    return height.toInt()
+}
